The sign-in screen tests cover one attempt per screen and start from an empty store, so several behaviours users rely on go unchecked. Nobody checks that after a wrong password the user can correct it on the same open screen and be signed in. Nobody checks that a failed attempt leaves an earlier saved log-in untouched. Some existing cases stop short: a refused empty username is not checked for saving nothing, and the Cancel button is never confirmed to appear once a log-in exists. These gaps matter because they guard the first-run and re-login paths.

Today every case that presses Save goes through `save`, which builds a fresh `SettingsActivity`, types the username and password into `usernameEditText` and `passwordEditText`, and clicks `saveButton`. That ties typing and pressing Save to opening the screen, so a test cannot make a second attempt on a screen that is already open. Yet that is exactly what a user does after seeing the `settingsAlert` for a wrong password: the screen stays open (the wrong-password test asserts `isFinishing()` is false) and they retype. The retry path is the one most likely to break quietly, for example if the alert leaves some state behind that blocks the next Save.

So I split the typing and clicking out of `save` into a small private helper, `submit(SettingsActivity, username, password)`. `save` keeps its signature and return value and now just builds the screen and calls the helper, so `signIn`, `settleAway(screen)` and every existing case behave exactly as before. The other choice the code suggests is to build a second activity for the retry, but that would test a fresh screen rather than the one showing the alert, which is the point.

With the helper, a new case signs in with `USER` and "wrong", confirms the screen is still open, then submits `USER` and `PASSWORD` on the same activity and calls `settle()`. It expects the same outcome as the first-try case: the "Login successful" toast, `isFinishing()` true, and the saved `Settings` holding `USER` and `PASSWORD`. Under the present lines this scenario cannot be written at all. Under the new lines the first attempt leaves the store empty and the second fills it.

The second gap is about existing data. The wrong-password case runs against an empty store and asserts `getUsername()` is null, which shows nothing is written on failure from scratch. It does not show that a failed attempt leaves an already saved log-in alone. A user re-entering credentials who mistypes should not lose the working ones. The new case calls `saveLogin()` (the same helper the dashboard case uses), signs in with `USER` and "wrong", checks the alert is visible and the screen still open, and then checks the saved password is still `PASSWORD`. I keep the username as `USER` so the server answer matches the existing wrong-password case. That makes the username check weak, but the password check is the one that would catch an overwrite, because "wrong" differs from `PASSWORD`.

The remaining places tighten cases that already exist. The empty-username case checks the "Please specify the username" toast, the hidden `cancelButton` and that the screen stays open. It never checks that nothing reached storage. The store starts empty there, the same as in the wrong-password case, so adding `assertNull` on the saved username is consistent with what that case already relies on. The case name says Cancel is hidden "until saved", but only the hidden half is asserted. The dashboard case starts from a saved log-in and clicks `cancelButton`, so asserting `View.VISIBLE` just before that click pins the other half. A click on a gone view would still run its listener under Robolectric, so only an explicit visibility check proves the button is offered.

The case where sign-in finishes while the screen is away checks only the saved username after `settleAway`. The first-try case checks both fields, and a mistake that stored the username but dropped the password on the deferred path would pass today. I read the saved `Settings` once and assert both `USER` and `PASSWORD`, matching the first-try case.

Edge cases: the retry calls `settle()` a second time in one test. I expect it to drain pending work again the way it does after the first Save, since `signIn` already relies on it after each click, but that still has to hold if `settle` has one-shot state in the base class. The toast check after the retry reads the latest toast, so an earlier alert or toast from the failed attempt cannot satisfy it by mistake. Since the wrong-password path shows an alert view rather than this text, the assertion really comes from the second attempt.

No production code or shared helper changes. `save` and `signIn` keep their signatures, and no existing assertion is loosened or dropped. The only new imports would be for calls not already used here, and every call in the new lines (`findViewById`, `setText`, `performClick`, `settle`, `saveLogin`, `Settings` getters, `ShadowToast`) is already used in this class the same way.

@@ -21,12 +21,17 @@
 
 public class SignInTest extends AppTestCase {
 
+	/** Types the log-in into an already open screen and presses Save. */
+	private void submit(SettingsActivity settings, String username, String password) {
+		((EditText) settings.findViewById(R.id.usernameEditText)).setText(username);
+		((EditText) settings.findViewById(R.id.passwordEditText)).setText(password);
+		settings.findViewById(R.id.saveButton).performClick();
+	}
+
 	/** Opens the screen, types the log-in and presses Save. */
 	private ActivityController<SettingsActivity> save(String username, String password) {
 		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
-		((EditText) screen.get().findViewById(R.id.usernameEditText)).setText(username);
-		((EditText) screen.get().findViewById(R.id.passwordEditText)).setText(password);
-		screen.get().findViewById(R.id.saveButton).performClick();
+		submit(screen.get(), username, password);
 		return screen;
 	}
 
@@ -51,7 +56,9 @@
 		ActivityController<SettingsActivity> screen = save(USER, PASSWORD);
 		settleAway(screen);
 		assertTrue(screen.get().isFinishing());
-		assertEquals(USER, new Settings(RuntimeEnvironment.getApplication()).getUsername());
+		Settings saved = new Settings(RuntimeEnvironment.getApplication());
+		assertEquals(USER, saved.getUsername());
+		assertEquals(PASSWORD, saved.getPassword());
 	}
 
 	@Test
@@ -63,10 +70,35 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+		SettingsActivity settings = signIn(USER, "wrong");
+		assertFalse(settings.isFinishing());
+		submit(settings, USER, PASSWORD);
+		settle();
+		assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.isFinishing());
+		Settings saved = new Settings(RuntimeEnvironment.getApplication());
+		assertEquals(USER, saved.getUsername());
+		assertEquals(PASSWORD, saved.getPassword());
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLogInSavedBefore() {
+		saveLogin();
+		SettingsActivity settings = signIn(USER, "wrong");
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsAlert).getVisibility());
+		assertFalse(settings.isFinishing());
+		Settings saved = new Settings(RuntimeEnvironment.getApplication());
+		assertEquals(USER, saved.getUsername());
+		assertEquals(PASSWORD, saved.getPassword());
+	}
+
+	@Test
 	public void emptyUsernameIsRefusedAndCancelIsHiddenUntilSaved() {
 		SettingsActivity settings = signIn("", PASSWORD);
 		assertEquals("Please specify the username", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, settings.findViewById(R.id.cancelButton).getVisibility());
+		assertNull(new Settings(RuntimeEnvironment.getApplication()).getUsername());
 		assertFalse(settings.isFinishing());
 	}
 
@@ -79,6 +111,7 @@
 		Intent up = shadowOf(settings).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.cancelButton).getVisibility());
 		settings.findViewById(R.id.cancelButton).performClick();
 		assertTrue(settings.isFinishing());
 	}
